On the local results screen, the keyword field can only be emptied with the keyboard. Someone who arrives with a long keyword, or wants to go back to the whole list, has to delete or select the text by hand.

Please offer a one-tap way to empty the field from inside it. The control should appear at the trailing edge only while there is text, work in right-to-left layouts, and leave the field ready for typing. Emptying it this way must refresh the results just as deleting the text does. Taps elsewhere in the field should behave as they do now.

The keyword field is what drives this screen. When the view is set up, one watcher, x2_2 with the number 24, is attached to it, and the code then goes straight on to the view model. Nothing there gives the user a control over the text beyond what a bare text field has, so emptying the field means holding the delete key or selecting everything first. For a screen whose whole purpose is narrowing and widening a list, that is an awkward gap.

What a change of text does is already settled. I know that the watcher stores the text in searchText, filters results with the trimmed text, hands the outcome to resultAdapter and picks the EMPTY or CONTENT state. So whatever empties the field should do it by really changing its text. If I reset searchText and the adapter myself, I would have a second copy of that logic that could drift from the first.

That leaves the question of where the control lives. A separate button would need a new view in the layout and an id for it, which goes beyond this class. A TextView can already carry a drawable at its end edge, so I draw the control there and handle the touch myself. The platform ships a suitable close icon, so no new resource is needed either.

The icon must not disturb the look of the field. I give it square bounds equal to one line of text, so it should not force the field to be taller than the text already makes it. I use the relative setter that respects the bounds I set, and I pass the start, top and bottom drawables back in as they were. If the layout already puts something at the end edge, I remember it during setup and restore it whenever the field is empty.

There is one limit to that. The relative setter drops drawables that were declared as left or right rather than start or end. I still have to check that the layout for et_keyword does not use the absolute attributes. If it does, the layout should move to start and end, which is the right form for mirrored screens anyway.

Visibility follows the text through a small watcher of my own, attached after the existing one. I compare the wanted state with a flag and only touch the drawables when it flips, so typing the second and later characters causes no extra layout work. Setup also runs the update once, in case the field already holds text at that moment. The callback that receives the loaded data probably fills in the keyword later, and any such setText reaches the watcher as well.

The fragment object can outlive its view, so setup may run again with a fresh field. The shown flag therefore has to go back to false there, before the first update. Otherwise a leftover true from the previous view would make the update believe the icon is already in place, and a field with text would come up without it. The icon and the remembered end drawable are taken anew from the new field for the same reason.

For touches, clearing on the finger going down would be too eager, and clearing on any release over the icon would catch a text selection dragged into it. So the press has to both start and end on the icon. If it starts there, I consume the whole gesture, which keeps the field from moving its cursor. If it starts anywhere else, the handler returns false throughout and the field treats the gesture as it does today. A cancelled gesture only forgets the press.

The hit area is the end compound padding, which covers the icon, its gap and the field's own end padding, over the full height. That makes the target somewhat larger than the picture. In a right-to-left layout that strip lies on the left, so the comparison turns round. I also require the point to be inside the field, because a finger can slide off it before lifting.

Take a left-to-right field 600 pixels wide holding "photosynthesis", with an end compound padding of 80 once the icon shows. Today a tap at x 550 is just a tap in the text field, and the word stays. With the new handling 550 is at or past 520, so press and release there set the text to the empty string, the existing watcher reacts, and the icon goes away. A tap at x 500 falls short of 520 and goes to the field untouched. A press at 550 released at 700 is consumed but clears nothing.

In a right-to-left field of the same size, x 40 is below 80 and clears, while x 550 does not. With an empty field the shown flag is false, so a tap at 550 is never claimed, whatever drawable the layout may have there.

After clearing I ask for focus, so that a user who taps the icon before touching the text can go on typing into the field. I do not force the keyboard open, since someone who only wants the full list back would then have it covered. The icon is not a separate element for a screen reader, but the normal ways of editing the text remain available there.

A test should pin down that the end drawable is present with text and returns to its earlier value without it, including after setup runs a second time on a new field. It should send a press and release on the icon and expect an empty field and an empty searchText. It should also cover a release outside, a press that starts in the text and ends on the icon, a cancelled gesture, and the mirrored direction.

@@ -1,8 +1,12 @@
 package cn.rendanix.app.ui.search.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
    public final CardAdapter resultAdapter = new CardAdapter(2);
    public String searchText = "";
    public EventViewModel viewModel;
+   public Drawable clearIcon;
+   // What the layout shows at the end of the keyword field while it is empty, may be null.
+   public Drawable idleEndIcon;
+   public boolean clearIconShown;
+   // True while a touch that started on the clear icon is still going on.
+   public boolean clearPressed;
 
    @Override
    public final void I(View view) {
@@ -83,6 +93,7 @@
                } else {
                   // The watcher is registered before data is observed and before the load starts.
                   keywordView.addTextChangedListener(new x2_2(24, this));
+                  this.setUpClearIcon(keywordView);
                   EventViewModel model = this.viewModel;
                   if (model == null) {
                      d_2.f0("viewModel");
@@ -115,6 +126,48 @@
       }
    }
 
+   public final void setUpClearIcon(TextView keywordView) {
+      this.clearIcon = keywordView.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+      // One text line high, so the icon does not make the field taller.
+      int size = keywordView.getLineHeight();
+      this.clearIcon.setBounds(0, 0, size, size);
+      this.idleEndIcon = keywordView.getCompoundDrawablesRelative()[2];
+      // The fragment may get a new view, whose field does not show the icon yet.
+      this.clearIconShown = false;
+      this.clearPressed = false;
+      keywordView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            ResultLocalFragment.this.updateClearIcon(keywordView);
+         }
+      });
+      keywordView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            return ResultLocalFragment.this.handleClearTouch(keywordView, event);
+         }
+      });
+      this.updateClearIcon(keywordView);
+   }
+
+   public final void updateClearIcon(TextView keywordView) {
+      boolean show = keywordView.getText().length() > 0;
+      if (show != this.clearIconShown) {
+         Drawable[] icons = keywordView.getCompoundDrawablesRelative();
+         Drawable end = show ? this.clearIcon : this.idleEndIcon;
+         keywordView.setCompoundDrawablesRelative(icons[0], icons[1], end, icons[3]);
+         this.clearIconShown = show;
+      }
+   }
+
    @Override
    public final void x(Bundle savedInstanceState) {
       super.x(savedInstanceState);
@@ -137,4 +190,39 @@
       // Inflated unattached to container (attachToRoot false).
       return inflater.inflate(2131493034, container, false);
    }
+
+   // Returns true for every event of a touch that started on the clear icon.
+   public final boolean handleClearTouch(TextView keywordView, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.clearPressed = this.isOnClearIcon(keywordView, event);
+         return this.clearPressed;
+      } else {
+         boolean pressed = this.clearPressed;
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.clearPressed = false;
+         }
+
+         if (pressed && action == MotionEvent.ACTION_UP && this.isOnClearIcon(keywordView, event)) {
+            // The text watchers refresh the results, as they do for typed changes.
+            keywordView.setText("");
+            keywordView.requestFocus();
+         }
+
+         return pressed;
+      }
+   }
+
+   public final boolean isOnClearIcon(TextView keywordView, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      int width = keywordView.getWidth();
+      if (!this.clearIconShown || x < 0 || x >= width || y < 0 || y >= keywordView.getHeight()) {
+         return false;
+      } else {
+         int endPadding = keywordView.getCompoundPaddingEnd();
+         boolean rtl = keywordView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         return rtl ? x < endPadding : x >= width - endPadding;
+      }
+   }
 }
